The raid test compares the client's figures with the server's as soon as the server's tally for the boss level has grown by one. That tally says nothing about whether the server has finished with stamina, gold, team XP, level XP and items, so a correct raid can fail the test depending on timing. The test also never checks that both sides agree before the raid. Comparisons should start only from settled figures, both before and after the raid, and a server figure that never catches up should be named in the failure. Every existing check must stay.

After the raid dialog shows, the test makes a single wait on the server, for `account.getProgression(normal, 0, boss).getStars() == wins + 1`. As soon as that holds, it reads other figures off the same `account` and compares them with the client's: stamina directly below, and further down the level's XP and the count of every item type. The wait proves one number and the assertions rely on many.

That the test has to wait at all tells me the server applies the raid at its own pace, probably on another thread. If so, nothing orders the tally after the other changes as far as this test is concerned. The server may raise the tally first and take the stamina or hand out items a moment later, and the test can read `account` in between. I still have to check in the server code in which order a raid is applied, but the test shouldn't depend on that order either way.

Take a client with 40 stamina and a level that costs 6. After the raid the client has 34. Suppose the server has raised its tally but still holds 40. Under the present lines the wait is over, the client's own check passes with 34, and the next assertion compares 34 with 40 and fails, although the raid is correct and the server is about to reach 34. With the new lines, the test sees that 34 and 40 differ, keeps running until the server has 34, and only then gets to the assertion, which passes.

There is a matching gap at the start. `wins` is read from the client, while the wait looks at the server's tally. Say the client has 1 and the server already has 2 before the raid. Then the condition `2 == 1 + 1` is true before the server has handled anything, and the wait guards nothing. Both copies come from the same account, so this is unlikely, but a disagreement left over from the login would then look like a fault of the raid. Asking for agreement just before the baselines are read closes this: with 1 against 2 the test stops there, under a name that says it is before the raid.

The simplest remedy would be to widen the existing condition so that it covers every figure at once. I don't want that, because a real mismatch would then surface only as a wait for "the raid" that never ends well, and the later assertions that say which figure is wrong would never be reached. A fixed pause or a few extra frames would be worse still: it makes the race rarer without removing it and slows down every run.

So I put the waiting into a private method, `awaitServerAgrees`, which goes through the figures one at a time. It covers the currencies stamina, gold and team XP, the boss level's stars and XP, and every item type. For each one it first compares the two sides, and calls `runUntilServerHas` only if they differ, with a label made of the figure's name and whether this is before or after the raid. If the server never gives up a ticket, the label reads "the client's count of RAID_TICKET after the raid", which is about as direct as the item name on the final assertion. Comparing first also avoids one wait per item type when everything already matches.

The existing wait for the extra win has to stay in front of the new one. Without it, a figure the raid doesn't change would match trivially, and the tally is the one sign that the server has at least begun on the raid. The conditions read both profiles afresh each time instead of holding on to values, so a client figure that moves during the wait is followed and not compared in a stale state.

None of the assertions goes away or gets weaker. The waits only decide when the comparison happens; the expected stamina change, the ticket check, the tally and the item loop still run afterwards on whatever both sides hold. A server that charges the wrong amount still fails, now at the wait that names the currency. What is lost in that case is the server's value in the message, and I accept that, since the figure's name is what leads to the cause.

One narrow case remains. If a raid spends a ticket and drops one, the client ends on the count it started with. Should the server have raised its tally but not yet touched the tickets, both sides match for a moment and the method moves on. Closing that would need a signal that the whole request is done, and I know of none this test could use, so I leave it.

Since this is itself a test, what it should pin down is unchanged: exact changes on the client and equality with the server. The opening comment describes the sequence and says only the tally is awaited, so it needs to mention the agreement before the baselines and the wait for the lagging figures.

@@ -3,9 +3,10 @@
  * gives it two raid tickets, then logs the game in and raids the boss from its level panel on the
  * campaign map. The wins are played by calling CampaignManager.completeBattle directly under the
  * server platform, with each stage saved on the server's account. The client's stars, stamina,
- * gold and team XP are recorded before the raid. After the raid dialog shows, runUntilServerHas
- * waits for the server's tally to grow. Each figure is then checked against its expected change
- * and between the client's and server's copies.
+ * gold and team XP are recorded before the raid, once the server agrees with them. After the raid
+ * dialog shows, runUntilServerHas waits for the server's tally to grow, and then for each of the
+ * server's other figures that still differs from the client's. Each figure is then checked against
+ * its expected change and between the client's and server's copies.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -40,6 +41,9 @@
  * the campaign map; the ticket, the stamina and the rewards the same on both sides.
  */
 public class RaidTest extends LoggedInTest {
+    /** The currencies a raid changes, compared between the client and the server. */
+    private static final CurrencyType[] RAID_CURRENCIES = {CurrencyType.STAMINA, CurrencyType.GOLD, CurrencyType.TEAM_XP};
+
     @Test
     public void aBossLevelWonWithThreeStarsIsRaidedWithATicket() throws Exception {
         CampaignDifficulty normal = CampaignDifficulty.NORMAL;
@@ -68,6 +72,9 @@
         // getLevel holds the 3 stars passed to completeBattle above; it is checked again after the
         // raid to show the raid left it unchanged.
         assertEquals(3, level.getLevel());
+        // The baselines are the client's, but the wait after the raid looks at the server's tally:
+        // both sides must start from the same figures, or that wait could end before the raid.
+        awaitServerAgrees("before the raid", client, account, normal, boss);
         // Baselines before the raid: getStars is the tally the raid must raise by one, and the
         // three currencies give the expected differences below.
         int wins = level.getStars(), stamina = client.getUnitCount(CurrencyType.STAMINA), gold = client.getUnitCount(CurrencyType.GOLD);
@@ -90,6 +97,9 @@
         // progression has the extra win, and fails at once if the server refused a request
         // meanwhile.
         runUntilServerHas("the raid", () -> account.getProgression(normal, 0, boss).getStars() == wins + 1);
+        // The extra win shows only that the server has begun on the raid; its stamina, rewards and
+        // items may follow a moment later, so they are awaited before anything is compared.
+        awaitServerAgrees("after the raid", client, account, normal, boss);
         assertTrue(client.getItemCount(ItemType.RAID_TICKET) >= 1); // one spent; a raid may drop tickets
         assertEquals(stamina - CampaignStats.getStaminaCost(normal, 0, boss), client.getUnitCount(CurrencyType.STAMINA));
         assertEquals(client.getUnitCount(CurrencyType.STAMINA), account.getUnitCount(CurrencyType.STAMINA));
@@ -108,4 +118,35 @@
         // sides; the item's name labels a failing assertion.
         for (ItemType item : ItemType.getCachedValues()) assertEquals(item.name(), client.getItemCount(item), account.getItemCount(item));
     }
+
+    /**
+     * Runs the game until the server's copy of every figure a raid changes is the same as the
+     * client's. Only a figure that differs is waited for, and under its own name, so a server that
+     * never catches up fails with the figure that is wrong.
+     */
+    private void awaitServerAgrees(String when, PlayerProfile client, PlayerProfile account, CampaignDifficulty difficulty, int boss) throws Exception {
+        for (CurrencyType currency : RAID_CURRENCIES) {
+            if (client.getUnitCount(currency) != account.getUnitCount(currency)) {
+                runUntilServerHas("the client's " + currency.name() + " " + when,
+                        () -> client.getUnitCount(currency) == account.getUnitCount(currency));
+            }
+        }
+        if (!sameProgression(client, account, difficulty, boss)) {
+            runUntilServerHas("the client's stars and XP of the boss level " + when,
+                    () -> sameProgression(client, account, difficulty, boss));
+        }
+        for (ItemType item : ItemType.getCachedValues()) {
+            if (client.getItemCount(item) != account.getItemCount(item)) {
+                runUntilServerHas("the client's count of " + item.name() + " " + when,
+                        () -> client.getItemCount(item) == account.getItemCount(item));
+            }
+        }
+    }
+
+    /** Whether both sides have the same tally and XP for a level of the first chapter. */
+    private static boolean sameProgression(PlayerProfile client, PlayerProfile account, CampaignDifficulty difficulty, int level) {
+        Progression ours = client.getProgression(difficulty, 0, level);
+        Progression theirs = account.getProgression(difficulty, 0, level);
+        return ours.getStars() == theirs.getStars() && ours.getXp() == theirs.getXp();
+    }
 }
